A page that hosts the sign-in panel has no way to react when a sign-in fails. Success can be customised in a subclass, but on failure the panel queues one of four fixed messages, and code outside only learns that the result was false. A host that wants to put its message elsewhere, add a hint for an unknown account, or send the user to another page has to rewrite the whole login step. Let a subclass respond to a failed sign-in, knowing which kind of failure it was, the localized message and the underlying exception. Panels that customise nothing must behave as they do now.

The panel treats the two outcomes of a sign-in unevenly. When login() returns true, the form's onSubmit() calls onSignInSucceeded(), a step of its own that a subclass can replace. When it returns false, nothing further happens in onSubmit(). The comment there says why: login() has already queued an error message. So the reaction to a failure is fixed inside login(), and by the time control is back in the form, only a boolean is left.

The information a host would want does exist for a moment. Each of the four catch blocks holds the exception, knows which kind of failure it is dealing with, and looks up the localized text. Then it logs, calls error() and drops all of it. The cause of the gap is that this knowledge never leaves the catch block, not that the panel fails to tell the cases apart.

The obvious small step is an else branch in onSubmit() that calls a failure method. I decide against it because that branch has nothing to pass on. It could say that the sign-in failed, but not why, and the message would already be queued, so a host that wants different wording would be adding a second message rather than replacing the first. Changing the return type of login() would carry more, but the method is public and returns a boolean that other code may rely on, so that stays.

The natural counterpart to onSignInSucceeded() is therefore a protected onSignInFailed(), called from the failure path of login() itself. Its default body does exactly one thing, error(message), which is the last step of every catch block today. A subclass that overrides it without calling super takes over the display, and one that calls super keeps the message and adds to it. This also covers any caller that uses login() directly rather than through the form, since such a caller gets the queued message today and should go on getting it.

I pass three things to the hook: the kind of failure, the localized message and the exception. The message saves the subclass from knowing the resource keys, one of which is spelled "UnkownAccount" and must stay that way because the resource files probably use that spelling. The exception is there for finer distinctions. Shiro reports a locked account with a subclass of AuthenticationException, for instance, which lands in the general authentication case, and a host that cares can inspect the cause.

For the kind I use a small nested enum, SignInFailure, with one constant per existing catch block. A host could work the kind out from the exception with instanceof checks, but it would then repeat the ordering that login() already gets right, where the specific exceptions have to be tried before their parent. With an enum the classification happens once. It also gives the two values that differ between the blocks, the resource key and the log level, a single home, so the four bodies no longer need to spell out the same three statements.

Those three statements move into a private reportFailure() method. It resolves the message from the key, logs it with the exception at the level of that kind, and then calls the hook. I keep this order on purpose, because it is the order in each block now. Logging before the hook also means that an override which leaves early cannot swallow the log record, and that the log text does not depend on what a subclass chooses to show.

Take a known username with a wrong password, where Shiro throws IncorrectCredentialsException. Today the first block fetches the text for "PasswordIncorrect", logs it at FINE, queues it with error(), and login() returns false. Afterwards the same block calls reportFailure() with INCORRECT_PASSWORD, which fetches the same key, logs at FINE and calls onSignInFailed(). Without an override that queues the same text, and the result is still false. With an override that checks for this kind, the host can show its own hint, which it cannot do at present.

The other end of the range is an exception that has nothing to do with authentication, say an IllegalStateException thrown while Shiro saves the subject to the session after the realm has done its lookup. It falls through to the last block, which uses "LoginFailed" and logs at WARNING. It becomes SignInFailure.ERROR, which carries the same key and the same level. The existing comment about WARNING against FINE explains a choice that moves into the enum, so the explanation moves there too.

The place where the hook is called matters for hosts that want to go to another page. In Wicket a redirect is often done by throwing an exception. Because reportFailure() runs inside a catch block, an exception thrown by an override is not picked up by the later catch blocks of the same try statement; it leaves login() and reaches the framework. Had I called the hook from within the try body, the final catch for Exception would have mistaken such a redirect for a failed login. If the override calls setResponsePage() instead, login() simply returns false and onSubmit() finishes normally.

Compatibility is straightforward. ServerSignInPage creates the panel with new LoginPanel("signInPanel", false), and neither that constructor nor its meaning changes. A plain instance has no override, so it goes through the default body. The one thing that could clash is a subclass that already declares a method of the same name and parameters, which is very unlikely given that the enum type is new.

Two comments would become false if left alone. The one in onSubmit() claims that login() has queued an error message, which now holds only while the default is in place, so it has to mention the hook. The description at the top of the file says that login() shows a localized error for the failure kind; it should say instead that login() reports the kind and that showing the error is the default reaction. The hook's own documentation should state that the default shows the message, since an author who forgets super would otherwise wonder where it went.

I leave the remember-me handling, the field bindings and the markup untouched. The hook adds no component, so the panel's HTML needs no new element, and no resource key is added, so the translations need no work either. The enum is static by nature and holds only a string and a Level, which puts no extra state into the page.

A test should pin the mapping first. With a Shiro subject that throws each of the four kinds in turn, a subclass that records its arguments should see the matching constant, the localized text and the very exception that was thrown, exactly once per attempt, and login() should return false. A second case should use the plain panel and check that one error message is queued with the same text as before. A third should override the hook without super and check that no message is queued, and a fourth that a successful login never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * Sign-in panel that hands a username, password and remember-me flag to Apache Shiro. The nested
  * stateless form fills the panel's username and password fields while it is being constructed. On
- * submit the form calls login(), which either shows a localized error for the failure kind and
- * returns false, or returns true so onSignInSucceeded() moves on. The two-argument constructor can
- * hide the remember-me checkbox and force the flag off.
+ * submit the form calls login(), which either reports the failure kind to onSignInFailed() and
+ * returns false, or returns true so onSignInSucceeded() moves on. By default onSignInFailed() shows
+ * a localized error; a subclass can override it to react in another way. The two-argument
+ * constructor can hide the remember-me checkbox and force the flag off.
  */
 package de.telranix.pasw.server.wars.components;
 
@@ -59,6 +60,23 @@
 		setResponsePage(getApplication().getHomePage());
 	}
 
+	/**
+	 * Called by login() for every failed sign-in, after the failure has been logged. The default
+	 * shows the message to the user. Override it to react to a failure in another way, and call
+	 * super to keep the message.
+	 * 
+	 * @param failure
+	 *            the kind of failure
+	 * @param message
+	 *            the localized message for that kind of failure
+	 * @param cause
+	 *            the exception that ended the sign-in
+	 */
+	protected void onSignInFailed(SignInFailure failure, String message, Exception cause)
+	{
+		error(message);
+	}
+
 	public void setRememberMe(boolean rememberMe)
 	{
 		this.rememberMe = rememberMe;
@@ -79,6 +97,38 @@
 	private TextField<String>	username;
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The kinds of failure that login() tells apart. Each kind carries the resource key of its
+	 * message and the level at which it is logged.
+	 */
+	public enum SignInFailure
+	{
+		/** The password does not match the account. */
+		INCORRECT_PASSWORD("PasswordIncorrect", Level.FINE),
+
+		/** There is no account for the username. */
+		UNKNOWN_ACCOUNT("UnkownAccount", Level.FINE),
+
+		/** Shiro refused the sign-in for any other reason, such as a locked account. */
+		REJECTED("InvalidAuth", Level.FINE),
+
+		/**
+		 * Anything other than an authentication failure. It is logged at WARNING; the expected
+		 * failures above are logged only at FINE.
+		 */
+		ERROR("LoginFailed", Level.WARNING);
+
+		private final String	messageKey;
+
+		private final Level		logLevel;
+
+		private SignInFailure(String messageKey, Level logLevel)
+		{
+			this.messageKey = messageKey;
+			this.logLevel = logLevel;
+		}
+	}
 
 	/**
 	 * A stateless form can be submitted without a stored page instance, which suits a sign-in page
@@ -125,7 +175,8 @@
 		public final void onSubmit()
 		{
 			// onSignInSucceeded() runs only after a successful Shiro login; on failure, login()
-			// has already queued an error message.
+			// has already called onSignInFailed(), which queues an error message unless it is
+			// overridden.
 			if (login(getUsername(), getPassword(), getRememberMe()))
 			{
 				onSignInSucceeded();
@@ -148,6 +199,17 @@
 	{
 		// Returns the converted model value of the username field, read from the properties map.
 		return username.getDefaultModelObjectAsString();
+	}
+
+	/**
+	 * Logs the failure with its localized message, then hands it to onSignInFailed(). Logging comes
+	 * first so that an override cannot suppress it.
+	 */
+	private void reportFailure(SignInFailure failure, Exception cause)
+	{
+		String exceptionMsg = getString(failure.messageKey);
+		Logger.getLogger(LoginPanel.class.getName()).log(failure.logLevel, exceptionMsg, cause);
+		onSignInFailed(failure, exceptionMsg, cause);
 	}
 
 	public boolean login(String username, String password, boolean rememberMe)
@@ -164,29 +226,19 @@
 		}
 		catch (IncorrectCredentialsException ice)
 		{
-			String exceptionMsg = getString("PasswordIncorrect");
-			Logger.getLogger(LoginPanel.class.getName()).log(Level.FINE, exceptionMsg, ice);
-			error(exceptionMsg);
+			reportFailure(SignInFailure.INCORRECT_PASSWORD, ice);
 		}
 		catch (UnknownAccountException uae)
 		{
-			String exceptionMsg = getString("UnkownAccount");
-			Logger.getLogger(LoginPanel.class.getName()).log(Level.FINE, exceptionMsg, uae);
-			error(exceptionMsg);
+			reportFailure(SignInFailure.UNKNOWN_ACCOUNT, uae);
 		}
 		catch (AuthenticationException ae)
 		{
-			String exceptionMsg = getString("InvalidAuth");
-			Logger.getLogger(LoginPanel.class.getName()).log(Level.FINE, exceptionMsg, ae);
-			error(exceptionMsg);
+			reportFailure(SignInFailure.REJECTED, ae);
 		}
 		catch (Exception ex)
 		{
-			// Anything other than an authentication failure is logged at WARNING; the expected
-			// failures above are logged only at FINE.
-			String exceptionMsg = getString("LoginFailed");
-			Logger.getLogger(LoginPanel.class.getName()).log(Level.WARNING, exceptionMsg, ex);
-			error(exceptionMsg);
+			reportFailure(SignInFailure.ERROR, ex);
 		}
 
 		return false;
